The datum page never shows settings that were already chosen. Its reset step reloads the two tables but leaves the depth mode, the datum column and the four number fields as they are, so going back to the page can show values that differ from what is stored. Leaving the page would then save those stale values. The refresh button for the column list also drops the current column choice and jumps to the first entry. The page should show the stored settings when it is reset, and keep the chosen column across a refresh when that column still exists.

Today `reset()` is the page's load hook, marked only by the comment `// load`. It rebuilds the models of `depthTable` and `intermediateTable` from `settings`. It also builds and sorts a `columns` list that nothing uses. It never touches `depthModeCombo`, `datumCombo`, `valueField`, `elevationField`, `depthField` or `offsetField`. `onLeave()` goes the other way: it reads all six controls back into `settings`. So after a reset the controls keep whatever they held before, and the next `onLeave()` writes those values over the stored ones. That is a real round-trip gap between the stored settings and the page.

The refresh handler has a smaller version of the same problem. `actionPerformed` calls `datumCombo.removeAllItems()` and then adds the column names again. A JComboBox selects the first item added to an empty model, so whatever column was chosen is lost. Suppose the user picked the third column. Today a refresh leaves index 0 selected, and `onLeave()` then stores that first column as `settings.databaseColumn`.

I will teach `reset()` to push the stored values into the controls. For the depth mode I use `settings.depthMode.ordinal()`. The constructor fills `depthModeCombo` by looping over `DepthMode.values()`, and `onLeave()` maps back with `DepthMode.values()[index]`, so the ordinal is exactly the inverse of what is saved. I check that the index is below `getItemCount()` before selecting it. Selecting an index fires `itemStateChanged`, which already calls `cardLayout.show`, so the matching card appears with no extra work. A null `depthMode` leaves the combo alone.

For the datum column I add a small helper, `selectDatabaseColumn`. It looks for an item in `datumCombo` whose text equals the given name, selects it and reports whether it found one. The refresh path needs the same lookup, so both places share it instead of repeating the loop. If the stored column is not in the current list, nothing changes. I choose not to insert the missing name, because the list should only offer columns that really exist in the originating table.

For the numbers I add `setFieldValue`, which writes `String.valueOf(value)` into a field and skips a null field. The skip matters because `valueField` is only created near the end of the constructor. The constructor leaves early when `DelayTimeWizardPanel.getSavedIndices()` yields null, either by returning or by an exception caught in its catch block, so `valueField` can stay null. As an example, with `settings.depth` at 12.5 and `settings.elevation` at 200.0, the fields show "12.5" and "200.0" after reset. Today they keep their old text. Those strings are plain decimal text, which `Tools_Widget.extractDouble` in `onLeave()` presumably parses back to the same numbers, so a reset followed by a leave is stable. Everything stays inside the existing try/catch, which reports to `ExceptionMonitor` just as before.

In `actionPerformed` I remember `datumCombo.getSelectedItem()` before the items are cleared. After the loop I pass it to `selectDatabaseColumn`. The loop still returns early when `savedIndices` is null, having added only one column. In that case the restore after the loop does not run, which keeps the current behaviour of that path. When the earlier column is still present it is selected again. When it has vanished, the combo keeps the first item, as it does today.

Nothing outside the page has to change. The constructor call `new DepthSettingsPage(settings)` works as before, and no field or public method is renamed. The `// load` comment on `reset()` stays accurate; it just does more now. The unused `columns` sort stays where it is.

A test should cover several things. It should set `settings.depthMode` to each `DepthMode`, call `reset()`, and check both the combo's selected index and the text in the number fields. It should store a `databaseColumn` present in the column list and check it becomes selected, then store one that is absent and check the selection does not change. For refresh, it should select a non-first column, fire the refresh action, and expect the same column to be selected again.

@@ -200,6 +200,8 @@
 
 			if (obj == refreshButton)
 			{
+				Object previous = datumCombo.getSelectedItem();
+
 				datumCombo.removeAllItems();
 
 				RefractionSession ds = RefractionSession.getInstance();
@@ -212,6 +214,9 @@
 
 					if (savedIndices == null) return;
 				}
+
+				// keep the chosen column if it still exists
+				if (previous != null) selectDatabaseColumn(previous.toString());
 			}
 		}
 		catch (Exception ex)
@@ -257,6 +262,20 @@
 			ArrayList<String> columns = RefractionUtils.getStringList(labels[8]);
 
 			Collections.sort(columns);
+
+			// restore saved settings into the controls
+			if (settings.depthMode != null)
+			{
+				int index = settings.depthMode.ordinal();
+				if (index < depthModeCombo.getItemCount()) depthModeCombo.setSelectedIndex(index);
+			}
+
+			selectDatabaseColumn(settings.databaseColumn);
+
+			setFieldValue(valueField, settings.value);
+			setFieldValue(elevationField, settings.elevation);
+			setFieldValue(depthField, settings.depth);
+			setFieldValue(offsetField, settings.offset);
 		}
 		catch (Exception ex)
 		{
@@ -285,6 +304,37 @@
 		{
 			ExceptionMonitor.add(ex);
 		}
+	}
+
+	/**
+	 * selects the given column in the datum combo.
+	 * @param name column name
+	 * @return true if the column was found
+	 */
+	protected boolean selectDatabaseColumn(String name)
+	{
+		if (name == null) return false;
+
+		for (int i = 0; i < datumCombo.getItemCount(); i++)
+		{
+			if (name.equals(datumCombo.getItemAt(i)))
+			{
+				datumCombo.setSelectedIndex(i);
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	/**
+	 * writes a value into a text field.
+	 * @param field target field
+	 * @param value value to show
+	 */
+	protected void setFieldValue(JTextField field, double value)
+	{
+		if (field != null) field.setText(String.valueOf(value));
 	}
 
 	protected void commit()
